Contact search misses matches that people expect. A phone number typed with punctuation, such as "555-123", does not find a contact saved as "(555) 123-4567", and names match only in first-last order. Section headers survive with nothing under them, which also blocks the empty state and the typed-number row.

Search should match name words in any order, ignore phone punctuation, accept a leading US country code, and list word-start name matches first within each section. Headers without matches should disappear. A complete typed number should be offered as ten plain digits, and the error should depend on digit count.

The search works on raw text at every step. handleQueryTextChange lowercases the typed text and hands it to filterContactList, which asks whether the full name, the digits-only phone or the raw phone contains that exact string. The ten-digit offer and the error flag then look at the raw text again, each with its own rule. Most of the gaps I want to close come from that single decision.

Phone punctuation shows it best. Take a contact named Ann Lee whose number is "(555) 123-4567", and the query "555-123". The name does not contain the query. The stripped number "5551234567" does not contain it because of the hyphen, and the raw number does not contain it because a closing bracket and a space sit where the hyphen is. The contact is dropped, although "555123" finds it. Once the query is reduced to "555123" as well, the digits-only comparison succeeds.

Headers are the second problem. The present loop adds every HeaderItem unconditionally, so a carried list that has a header never filters to empty. Both fallbacks depend on filteredContactsList.isEmpty(). With one header, Ann Lee and the query "0123456789", the present result is just the header. Under the new lines the section has no match, so its header is dropped, the result is empty, and the user gets the search header plus a row for 0123456789.

I could patch each check separately, for instance by stripping the query just before the phone comparison and again before the ten-digit pattern. That leaves three places that each decide what counts as a phone number, and they would drift apart. Parsing the text once into a small private SearchQuery gives the matcher, the offered row and the error flag the same view of the input.

Not every query should be reduced to digits. "ann5" would become "5" and match nearly every phone number. I therefore extract digits only when the trimmed text consists of digits, spaces, brackets, dots and hyphens, with an optional leading plus. For anything else phoneDigits stays empty, and the matcher has to check for that explicitly, because every string contains the empty string and an unguarded comparison would keep all contacts.

The country code needs a clear rule. After a leading plus, a 1 is the US code straight away, so "+1 555" already searches for "555". Without a plus, a leading 1 is treated as the code only when there are eleven digits in total, since at ten digits or fewer it may simply be the start of what the user is typing. As a result "+1 (555) 123-4567" and "15551234567" both become "5551234567".

That changes the error for one input that flags it today. "15551234567" is eleven characters of digits, so the present flag is true; in the new code it is a complete number and the flag is false. In the other direction, "555 123 4567 89" has twelve digits but contains spaces, so isAllNumbers probably rejects it today. It will now flag the error, which is consistent with counting digits rather than characters.

A number with a different country code must not be offered as though it were a US one. "+44 1234 5678" happens to have ten digits, so counting alone would offer 4412345678. I keep a separate marker on the parsed query, and completePhoneNumber stays null when the plus is followed by anything but a 1. Such a query can still match stored contacts by its digits.

For names, I split the query on whitespace and require every word to occur somewhere in the full name. This only widens what matches today: if the full name contains "ann lee" as one string, it also contains "ann" and "lee" separately. "lee ann" now finds Ann Lee as well. I also keep the raw phone comparison, so a query of a lone bracket still matches formatted numbers as it does now.

Looser matching brings in more results, so order starts to matter. For "ann", a contact called Joanna should not sit above one called Ann. I rank a match as word start, then anywhere in the name, then phone number, and sort by that rank inside each section. sortedBy is stable, so contacts of equal rank keep the order of the carried list. Sorting across the whole list would pull contacts away from their headers, so I do not do that.

A blank query deserves its own path. Today an empty string matches every contact and all headers stay, and a single space also matches everyone because the full name is joined with a space. I return all headers and contacts in their original order in that case, without ranking and without dropping a header. The clear button keeps its own isBlank check on the raw text.

There is also a small locale mismatch. The query is lowercased with Locale.getDefault() while the names use Locale.ROOT. On a Turkish device a capital I in the query becomes a dotless ı, whereas the same letter in a name becomes a plain i, so the two never meet. Using Locale.ROOT on both sides removes that difference.

The outside surface stays small. The use case is bound as UseCase<PeerToPeerAction, PeerToPeerState> and built through its seven-argument constructor, and neither needs to change. SEARCH_QUERY_MAX_TEXT_LENGTH keeps its name and value but now counts digits, so its comment has to say so. The screen should be checked for an input filter on the search field, because one that limits the text to ten or eleven characters would probably keep formatted numbers from arriving.

Tests should go through QueryTextChange and inspect the emitted list and flags. I would pin "555-123" and "lee ann" finding Ann Lee, Ann coming before Joanna for "ann", and a header vanishing only when its section has no match. For numbers, "(012) 345-6789" should give a row holding 0123456789, "+44 1234 5678" should give the empty state when nothing matches, and twelve digits with spaces should raise the error. A blank query should return headers and contacts in their original order.

@@ -5,7 +5,8 @@
  * scheduler and turns failures into a fallback state rather than an error. The search flow shares
  * one persisted flag, whether the contacts access justification notice has been seen:
  * resolveContactsAccessJustificationNotice sets it and startContactsSearch reads it to choose a
- * permission state. Query filtering works only on the contact list carried by each action.
+ * permission state. Query filtering works only on the contact list carried by each action: typed
+ * text is parsed once into a SearchQuery, which is then compared with the names and phone numbers.
  */
 package me.greenlight.p2p.paylink
 
@@ -14,7 +15,6 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import me.greenlight.common.extensions.formatToUSCurrency
-import me.greenlight.common.extensions.isAllNumbers
 import me.greenlight.common.extensions.stripNonNumbers
 import me.greenlight.contacts.DeviceContactsRepository
 import me.greenlight.p2p.PeerToPeerRepository
@@ -33,8 +33,6 @@
 import timber.log.Timber
 import java.math.BigDecimal
 import java.util.Locale
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 import javax.inject.Inject
 
 /**
@@ -241,96 +239,144 @@
   }
 
   /**
-   * Filters the carried contacts by the typed text. When nothing matches and the text is exactly
-   * ten digits, the number itself is offered as a row under a search header; for example
-   * "0123456789" with no matches gives a header plus one phone item. Any other empty result
-   * becomes a single empty-state item.
+   * Filters the carried contacts by the typed text. When nothing matches and the text is a complete
+   * US phone number, with or without punctuation and country code, the number itself is offered as
+   * a row under a search header; for example "(012) 345-6789" with no matches gives a header plus
+   * one phone item holding "0123456789". Any other empty result becomes a single empty-state item.
    */
   private fun handleQueryTextChange(action: PeerToPeerAction.QueryTextChange): Flowable<out PeerToPeerState> {
 
-    // True only for all-digit text longer than SEARCH_QUERY_MAX_TEXT_LENGTH, and it alone sets
-    // shouldShowError; with 10 or fewer characters the flag stays false.
-    val shouldAskForPermission =
-      (action.currentText.length > SEARCH_QUERY_MAX_TEXT_LENGTH && action.currentText.isAllNumbers())
-
     val queryText = action.currentText
+    // Matching, the offered phone number and the error flag all read this one parsed query, so they
+    // agree on what counts as a phone number.
+    val searchQuery = parseSearchQuery(queryText)
     // The clear button shows for any non-blank text, so text made only of spaces hides it.
     val isQueryTextVisible = !queryText.isBlank()
-    // The query is lowercased so name matching against the lowercased full names in
-    // filterContactList ignores case.
-    val lowerCaseQueryText = queryText.lowercase(Locale.getDefault())
-    val filteredContactsList = filterContactList(action.contactsList, lowerCaseQueryText)
-
-    // filterContactList keeps every header item, so a source list that contains a header never
-    // filters to empty and skips both the phone-number and empty-state rows.
-    if (filteredContactsList.isEmpty()) {
-      if (action.currentText.length == SEARCH_QUERY_MAX_TEXT_LENGTH) {
-        // matches() requires the whole string to be ten digits, so "012345678a" passes the length
-        // check but falls through to the empty state.
-        val pattern: Pattern = Pattern.compile("\\d{10}")
-        val matcher: Matcher = pattern.matcher(lowerCaseQueryText)
-        if (matcher.matches()) {
-          filteredContactsList.clear()
-          filteredContactsList.add(SearchContactsListItem.HeaderItem(resourceProvider.getString(R.string.p2p_search_header)))
-          filteredContactsList.add(SearchContactsListItem.ContactPhoneNumberItem(lowerCaseQueryText))
-        }
-      }
-
-      if (filteredContactsList.isEmpty()) {
-        filteredContactsList.clear()
-        filteredContactsList.add(SearchContactsListItem.EmptyStateItem)
-      }
-    } else {
-      val newFilteredContactsList = ArrayList(filteredContactsList)
-      filteredContactsList.clear()
-      filteredContactsList.addAll(newFilteredContactsList)
-    }
+    val filteredContactsList = filterContactList(action.contactsList, searchQuery)
+    val searchResults =
+      if (filteredContactsList.isEmpty()) buildNoMatchItems(searchQuery) else filteredContactsList
 
     // shouldShowError depends only on the text, not on whether any contact matched.
     return Flowable.just(
       PeerToPeerState.UpdateSearchContactsAdapterList(
-        contacts = filteredContactsList,
-        shouldShowError = shouldAskForPermission,
+        contacts = searchResults,
+        shouldShowError = searchQuery.isPhoneNumberTooLong,
         shouldShowClearButton = isQueryTextVisible
       )
     )
   }
 
   /**
-   * Filter the given contacts list with the given query text (case insensitive).
+   * Rows shown when no contact matches: the typed number under a search header if it is complete,
+   * otherwise the empty state.
+   */
+  private fun buildNoMatchItems(query: SearchQuery): ArrayList<SearchContactsListItem> {
+    val phoneNumber = query.completePhoneNumber
+      ?: return arrayListOf<SearchContactsListItem>(SearchContactsListItem.EmptyStateItem)
+
+    return arrayListOf<SearchContactsListItem>(
+      SearchContactsListItem.HeaderItem(resourceProvider.getString(R.string.p2p_search_header)),
+      SearchContactsListItem.ContactPhoneNumberItem(phoneNumber)
+    )
+  }
+
+  /**
+   * Splits the typed text into lowercased words and, when it is written like a phone number, into
+   * its digits without the US country code.
+   */
+  private fun parseSearchQuery(queryText: String): SearchQuery {
+    val text = queryText.trim().lowercase(Locale.ROOT)
+    val words = text.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    // Text such as "ann5" is not a phone number; searching for its "5" would match most contacts.
+    if (!PHONE_NUMBER_TEXT.matches(text)) {
+      return SearchQuery(text = text, words = words, phoneDigits = "", isUsPhoneNumber = false)
+    }
+
+    val digits = text.filter { it in '0'..'9' }
+    val hasPlusPrefix = text.startsWith("+")
+    // Without a plus, a leading 1 is only taken as the country code once a full number follows it.
+    val hasUsCountryCode = digits.startsWith(US_COUNTRY_CODE) &&
+      (hasPlusPrefix || digits.length == US_COUNTRY_CODE.length + SEARCH_QUERY_MAX_TEXT_LENGTH)
+
+    return SearchQuery(
+      text = text,
+      words = words,
+      phoneDigits = if (hasUsCountryCode) digits.removePrefix(US_COUNTRY_CODE) else digits,
+      isUsPhoneNumber = hasUsCountryCode || !hasPlusPrefix
+    )
+  }
+
+  /**
+   * Filter the given contacts list with the given query (case insensitive).
    *
-   *
-   * Build a list that only consists of name matches or phone number matches from the given query text.
+   * Build a list that only consists of name matches or phone number matches. Within each section the
+   * best matches come first, and a header is kept only if a contact below it matches.
    * @param originalContactList complete unfiltered device contact list
-   * @param query text to filter contacts by
+   * @param query parsed query to filter contacts by
    */
   private fun filterContactList(
     originalContactList: List<SearchContactsListItem>,
-    query: String
+    query: SearchQuery
   ): ArrayList<SearchContactsListItem> {
-    // Headers are always kept and item types other than PeerToPeerContact are dropped. An empty
-    // query keeps every contact, because any string contains the empty string.
+    // A blank query keeps every header and contact in its original place. Other item types are
+    // dropped whatever the query is.
+    if (query.words.isEmpty()) {
+      return originalContactList.filterTo(ArrayList<SearchContactsListItem>()) {
+        it is SearchContactsListItem.HeaderItem || it is SearchContactsListItem.PeerToPeerContact
+      }
+    }
+
     val filteredContactList = ArrayList<SearchContactsListItem>()
+    var sectionHeader: SearchContactsListItem.HeaderItem? = null
+    val sectionMatches = ArrayList<Pair<ContactMatch, SearchContactsListItem.PeerToPeerContact>>()
+
+    // Moves the collected section into the result. sortedBy is stable, so contacts that match
+    // equally well keep their original order.
+    fun closeSection() {
+      if (sectionMatches.isNotEmpty()) {
+        sectionHeader?.let { filteredContactList.add(it) }
+        filteredContactList.addAll(sectionMatches.sortedBy { it.first }.map { it.second })
+        sectionMatches.clear()
+      }
+    }
 
     for (item in originalContactList) {
       if (item is SearchContactsListItem.HeaderItem) {
-        filteredContactList.add(item)
-
+        closeSection()
+        sectionHeader = item
       } else if (item is SearchContactsListItem.PeerToPeerContact) {
-        // Joining with a space lets a query that spans both names, such as "ann lee", match.
-        val contactFullName = "${item.firstName} ${item.lastName}".lowercase(Locale.ROOT)
-
-        // Matching the digits-only phone lets "5123" find "(555) 123", which the raw phone would
-        // miss; checking the raw phone as well lets formatted input such as "(555" match.
-        if (contactFullName.contains(query) || item.mobilePhoneNumber.stripNonNumbers()
-            .contains(query) || item.mobilePhoneNumber.contains(query)
-        ) {
-          filteredContactList.add(item)
+        val match = matchContact(item, query)
+        if (match != null) {
+          sectionMatches.add(Pair(match, item))
         }
       }
     }
+    closeSection()
 
     return filteredContactList
+  }
+
+  /**
+   * Returns the best way in which the contact matches the query, or null if it does not match.
+   */
+  private fun matchContact(
+    contact: SearchContactsListItem.PeerToPeerContact,
+    query: SearchQuery
+  ): ContactMatch? {
+    val contactFullName = "${contact.firstName} ${contact.lastName}".lowercase(Locale.ROOT)
+    val nameWords = contactFullName.split(WHITESPACE)
+
+    return when {
+      query.words.all { word -> nameWords.any { it.startsWith(word) } } -> ContactMatch.NAME_WORD_START
+      query.words.all { word -> contactFullName.contains(word) } -> ContactMatch.NAME
+      // phoneDigits is empty for text that is no phone number, and every string contains "".
+      query.phoneDigits.isNotEmpty() &&
+        contact.mobilePhoneNumber.stripNonNumbers().contains(query.phoneDigits) -> ContactMatch.PHONE_NUMBER
+      // The raw phone still matches input without any digit, such as "(".
+      contact.mobilePhoneNumber.contains(query.text) -> ContactMatch.PHONE_NUMBER
+      else -> null
+    }
   }
 
   private fun handleContactClick(action: PeerToPeerAction.ClickContact): Flowable<out PeerToPeerState> {
@@ -361,11 +407,43 @@
     }
   }
 
+  /**
+   * Ways in which a contact can match a query, declared from best to worst because search results
+   * are sorted by this order.
+   */
+  private enum class ContactMatch {
+    NAME_WORD_START,
+    NAME,
+    PHONE_NUMBER
+  }
+
+  /**
+   * Typed search text in the forms that matching needs. phoneDigits is empty unless the whole text
+   * is written like a phone number, and it never includes a recognised US country code.
+   */
+  private class SearchQuery(
+    val text: String,
+    val words: List<String>,
+    val phoneDigits: String,
+    isUsPhoneNumber: Boolean
+  ) {
+    val isPhoneNumberTooLong: Boolean = phoneDigits.length > SEARCH_QUERY_MAX_TEXT_LENGTH
+
+    // Null for a number with another country code, even if it happens to have ten digits.
+    val completePhoneNumber: String? =
+      phoneDigits.takeIf { isUsPhoneNumber && it.length == SEARCH_QUERY_MAX_TEXT_LENGTH }
+  }
+
   companion object {
     /**
-     * Used as the exact length for offering a typed number as a contact and as the exclusive lower
-     * bound for the error flag, so a ten-digit entry can be offered but never flags an error.
+     * Counts the digits of a typed phone number without punctuation and US country code. It is the
+     * exact count for offering the number as a contact and the exclusive lower bound for the error
+     * flag, so a ten-digit entry can be offered but never flags an error.
      */
     const val SEARCH_QUERY_MAX_TEXT_LENGTH = 10
+
+    private const val US_COUNTRY_CODE = "1"
+    private val WHITESPACE = Regex("\\s+")
+    private val PHONE_NUMBER_TEXT = Regex("\\+?[0-9().\\s-]+")
   }
 }
